The patch manager can only drop patches one at a time. A caller that wants to reset the app to an unpatched state, for example after a bad release, has to walk the current patch map and uninstall each entry. That writes the cache file once per patch. If the map it walks is the live one, it also risks changing the map while walking it. There should be a single call that removes every recorded patch and its load result, and deletes their directories. It should persist once, keep the same records-before-files ordering as a single uninstall, and tell the caller how many patches it removed.

Today `uninstall(menderId)` looks up one `PatchInfo` and does nothing if that lookup returns null. Otherwise it removes both the info and the result from `mPatchService` and commits the whole service to the `.menderInfo` file. Only after that does it delete the patch's base directory, if one is set, and log the outcome. This is the only way to get rid of a patch. Callers already walk `currentPatchInfo().values()` at startup, so the map is the natural source for a "remove everything" action. Nothing in the manager offers that action.

Building it outside the manager has two problems. First, each `uninstall` call ends with `commit()`, so clearing N patches serialises the service N times. A crash part-way through leaves a file that records some patches and not others. Second, `currentPatchInfo()` hands back whatever map the service exposes, probably its own backing map. A caller doing `for (String id : currentPatchInfo().keySet()) uninstall(id);` would then remove entries from the map it is iterating. On a standard map that fails on the next step of the iteration.

So I want a method on `PatchManager` that clears everything in one step. It should return the number of patches it removed, so a caller can tell "nothing to do" from "cleared three patches". The public method will be `uninstallAll()`, and callers have to use that name.

The first step is a snapshot. I copy `currentPatchInfo()` into a `LinkedHashMap` before touching anything. The copy keeps the service's iteration order and decouples the walk from any removals, whether or not the service returns its live map. Next I call `removePatchInfo` and `removePatchResult` for every id in the snapshot and then commit once. Finally I walk the snapshot again and delete directories. This keeps the ordering rule stated above `uninstall`: records go first and are persisted, files go second. A failed delete therefore still leaves stray files but never a record that points at a half-deleted directory.

I considered asking `PatchService` for a single clear operation. That would touch a type this class does not own, and its serialised form lives in the cache file. Using only the two remove methods already called here leaves the stored format alone. The directory-deletion tail of `uninstall` is needed in both places, so I move it into a private `deletePatchDir(menderId, patchInfo)` helper. It keeps the `TextUtils.isEmpty` check and the exact log text `"uninstall " + menderId + ", result: " + result`, so the single-patch path logs exactly what it logs today.

Edge cases. If `currentPatchInfo()` is null or empty, `uninstallAll()` returns 0 and does not commit. This matches `uninstall` on an unknown id, which also writes nothing. The snapshot may hold a key mapped to a null `PatchInfo`. It is unlikely, but `uninstall` guards against a null info, so the helper skips a null info instead of throwing. Its record is still removed and counted. A load result stored under an id that has no patch info is not touched, because only ids with an info are walked. That mirrors `uninstall`, which returns before removing anything when the info is null.

An example with two saved patches, "a" with base dir `/x/a` and "b" with an empty base dir. With today's lines, a caller loops and calls `uninstall("a")` then `uninstall("b")`. That is two commits, one `deleteDir` for `/x/a`, and possibly a failure on the second loop step if the map is live. With the new lines, `uninstallAll()` removes both infos and both results, commits once, deletes `/x/a`, logs `uninstall a, result: true` if the delete succeeds, skips "b" because its dir is empty, and returns 2. A second call right after returns 0 and writes nothing.

The header comment lists which operations commit, so it needs to name the new method too. The class also needs `java.util.LinkedHashMap` imported. `saveLoadedPatchResult` still only updates memory, and `uninstallAll` does not change that. It persists any pending result change only as a side effect of its single commit, just as `uninstall` does.

A test should save two parsed patch infos plus a load result, reset `sInstance` the way the existing tests do, and call `uninstallAll()`. It should assert a return value of 2, that `currentPatchInfo()` is empty, and that `getLoadedPatchResult` is null for both ids. After another `sInstance` reset, reloading from the file should still show an empty map, which proves the commit happened. A second call should return 0. The existing `uninstall` test should keep passing unchanged, since that path still removes, commits and deletes in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide PatchService that stores patch infos and load results keyed by menderId.
  * The service is read back from a ".menderInfo" file in the mender cache directory when the
- * singleton is built, and written back by commit. saveParsedPatchInfo and uninstall both commit.
+ * singleton is built, and written back by commit. saveParsedPatchInfo, uninstall and uninstallAll
+ * commit.
  * saveLoadedPatchResult only updates the in-memory service, so the file reflects that change only
  * after a later commit.
  */
@@ -19,6 +20,7 @@
 import com.q1.mender.util.MenderFileUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PatchManager {
@@ -102,6 +104,38 @@
         mPatchService.removePatchResult(menderId);
         commit();
 
+        deletePatchDir(menderId, patchInfo);
+    }
+
+    /**
+     * Uninstalls every patch that currently has a record. All records are removed and committed
+     * once, before any files are deleted, with the same ordering as uninstall. Returns the number
+     * of patches whose records were removed; with no records nothing is committed.
+     */
+    public int uninstallAll() {
+        Map<String, PatchInfo> current = mPatchService.currentPatchInfo();
+        if (current == null || current.isEmpty()) {
+            return 0;
+        }
+
+        // Copied first so removing records does not change the map being walked.
+        Map<String, PatchInfo> snapshot = new LinkedHashMap<>(current);
+        for (String menderId : snapshot.keySet()) {
+            mPatchService.removePatchInfo(menderId);
+            mPatchService.removePatchResult(menderId);
+        }
+        commit();
+
+        for (Map.Entry<String, PatchInfo> entry : snapshot.entrySet()) {
+            deletePatchDir(entry.getKey(), entry.getValue());
+        }
+        return snapshot.size();
+    }
+
+    private void deletePatchDir(String menderId, PatchInfo patchInfo) {
+        if (patchInfo == null) {
+            return;
+        }
         String basePatchDir = patchInfo.getBasePatchDir();
         if (TextUtils.isEmpty(basePatchDir)) {
             return;
